A `ResponseHandler` can be created with a `target` that does not fit its `kind`, and nothing notices until the network response arrives. The failure then appears inside the callback, far from the code that paired the two values, and a handler that never runs hides the mistake completely. A wrong or null `target` should be refused with an `IllegalArgumentException` at the moment the handler is created, with a message that states the kind, the type it needs and the type it got. Correct pairs, and kinds outside 0 to 6, must keep working as they do today.

The constructor takes `target: Any?` and `kind: Int` and simply stores both. The two values depend on each other, because each branch of the `when` in `invoke` casts `target` to one fixed type, but the signature says nothing about that and the compiler cannot help. The class comment even admits that a mismatched pair is not caught when the object is built. So the mistake is made on one line and surfaces on another, at a later time, with a stack trace that starts in the response callback and not at the code that chose the pair.

Take `ResponseHandler("home", 4)` as an example. Today the constructor accepts it, and only the call to `invoke` reaches `target as HomeViewModel` and throws a `ClassCastException`. With a null `target` and kind 4 the same cast throws a `NullPointerException`, so even the exception type varies with the kind of mistake. If the response never comes, neither failure happens and the bad pair goes unnoticed. With a check in the constructor, both calls throw `IllegalArgumentException` immediately, and the message contains "Kind 4", the name of `HomeViewModel`, and either `java.lang.String` or `null`.

The information needed for the check is already fixed per kind, so I can express it as a lookup from `kind` to the class that `invoke` casts to, and test it with `isInstance`. That call returns false for null, which is what I want, because no branch can do anything with a null `target`. It also accepts subclasses, exactly as the casts do. The known callers pass a `viewModel` with kind 4 and a `phoneCodeFragment` with kind 1. Those objects are probably a `HomeViewModel` and a subclass of `BaseDialogFragment`, since the casts would fail for them otherwise, and in that case they pass the check unchanged.

One alternative is to replace the `kind` number with a separately typed way to create each handler, so that the compiler rejects a wrong pair. That would be stronger, but it only protects code that moves over to it. The existing constructor has to stay for Kotlin and Java callers, and it would remain as permissive as before. A check in the constructor covers every caller at once and leaves its signature alone.

Another alternative is to perform the casts at construction and store a ready-made function for `invoke` to call. This would keep the mapping from kind to type in a single place, which is attractive. However, it would restructure every branch, and a wrong pair would still end in a bare cast exception that does not mention the kind. I prefer to keep `invoke` readable as it is and accept a second, short list. The price is that the two lists must agree, so I put a comment at the `when` that tells whoever adds a kind to extend `requiredTargetType` as well.

Keeping the lists in step is also the reason to look at kinds 4 and 6. Both cast `target` to `HomeViewModel`, cast `data` to `ErrorInfo` and call `handleError(error, true)`, so their bodies are identical. I list them together as `4, 6` in `invoke` and in the lookup, which lets the two lists be compared entry by entry. The result for either number is the same as before, and both numbers stay valid for callers.

Kinds outside 0 to 6 need care. The `else` branch treats them as a home response and casts `target` to `ApiHandler`, and some caller must be relying on such a number to reach that branch, although the exact value still has to be checked. I therefore do not reject unknown kinds. The lookup's own `else` returns `ApiHandler`, so a handler with kind 7 or 42 and an `ApiHandler` target is built as today, while kind 42 with a string is refused at construction.

The check cannot extend to `data`, because that value only exists once the response arrives. A wrong `data` object still fails on its cast inside `invoke`, with the same exceptions as now. The class comment currently describes the late failure for both values, so it has to be rewritten to separate the two cases, and the comment at the top should mention that the constructor refuses a bad `target`.

There is one difference that callers can notice beyond the exception type. A handler with a wrong `target` that is created but never invoked is harmless today and will throw from now on. That is the purpose of the change, but it means the other places that build a `ResponseHandler` should be reviewed for pairs that have been silently wrong. The check runs before either field is assigned, so no handler with a bad pair comes into existence.

A test should go through kinds 0 to 6 plus one number above and one below that range, and assert that a null `target` and a plain string each give an `IllegalArgumentException` whose message contains the kind. It should also build a handler for each kind with an instance or mock of the required type and assert that construction succeeds. For kinds 4 and 6 I would also invoke the handler and verify that `handleError` receives the same `ErrorInfo` and `true`. Finally, a valid `target` with a wrong `data` object should still construct and fail only when invoked.

@@ -3,7 +3,8 @@
  * `kind` given at construction. For kinds 0 and 3 to 6, `data` is an `ErrorInfo` that goes to the
  * target view model's `handleError` with `true`. Kind 2 publishes blog data, and kind 1 registers
  * a `SubjectListener` with the application. Every other kind reads `data` as a `JsonHome` and
- * marks the home screen as loaded.
+ * marks the home screen as loaded. The constructor refuses a `target` that does not have the type
+ * its kind works on, so a wrong pairing shows up where the handler is created.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import kotlin.Unit
 
 /**
- * Each kind casts `target` and `data` to fixed types, so a mismatched pair is not caught when the
- * object is built and only fails with ClassCastException when it is invoked.
+ * Each kind works with one fixed type of `target` and one fixed type of `data`. The constructor
+ * throws IllegalArgumentException when `target` does not have the type its kind needs, and a null
+ * `target` counts as a mismatch for every kind. `data` is only known once the response arrives, so
+ * a mismatch there still fails on the cast when the object is invoked.
  */
 class ResponseHandler: (Any?) -> Unit {
 
@@ -27,7 +30,9 @@
 
     override fun invoke(data: Any?) {
         // Any kind outside 0 to 6 goes to the else branch, so an unplanned kind is treated as a
-        // home response.
+        // home response. The constructor has already matched `target` to the kind, so of the casts
+        // below only those of `data` can fail. A new kind also needs an entry in
+        // `requiredTargetType`.
         when (kind) {
             0 -> {
                 val viewModel = target as ScreenController
@@ -61,7 +66,7 @@
                 val outcome = data as ErrorInfo
                 viewModel.handleError(outcome, true)
             }
-            4 -> {
+            4, 6 -> {
                 val viewModel = target as HomeViewModel
                 val error = data as ErrorInfo
                 viewModel.handleError(error, true)
@@ -71,11 +76,6 @@
                 val viewRedD = target as BaseViewModel
                 val error = data as ErrorInfo
                 viewRedD.handleError(error, true)
-            }
-            6 -> {
-                val viewModel = target as HomeViewModel
-                val error = data as ErrorInfo
-                viewModel.handleError(error, true)
             }
             else -> {
                 val viewModel = target as ApiHandler
@@ -90,7 +90,34 @@
     }
 
     constructor(target: Any?, kind: Int) {
+        val requiredType = requiredTargetType(kind)
+        // `isInstance` is false for null, so a missing target is refused here as well.
+        require(requiredType.isInstance(target)) {
+            "Kind $kind needs a target of type ${requiredType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that `invoke` casts `target` to for the given kind. The entries have to
+         * match the branches in `invoke`, otherwise the constructor refuses a usable target or
+         * lets a wrong one through.
+         */
+        private fun requiredTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ScreenController::class.java
+                1 -> BaseDialogFragment::class.java
+                2 -> BlogViewModel::class.java
+                3 -> AffiliateViewModel::class.java
+                4, 6 -> HomeViewModel::class.java
+                5 -> BaseViewModel::class.java
+                // Any other kind is a home response, as in `invoke`.
+                else -> ApiHandler::class.java
+            }
+        }
+    }
 }
